Taking a background photo with the camera works far less carefully than picking one from the gallery. The captured file is decoded at full sensor resolution, which can exhaust memory on large photos. Every capture, and every cancelled capture's empty file, is left behind as a temp JPEG in the public Pictures folder. The pending file name is also lost if the activity is recreated while the camera app is open. Camera photos should be decoded at about screen size, as gallery picks are, should not pile up as temp files, and should still arrive after recreation.

The camera path works like this today. openCamera stamps tempFileName with the current millisecond time and creates an empty temp file under the public Pictures directory. It hands the camera app a FileProvider URI for that file and starts the capture with request code 10. When the result comes back, case 10 rebuilds the same path from tempFileName and calls BitmapFactory.decodeFile with no options. It passes the result through BitmapUtils.fixOrientation and sends it on to the crop screen. Nothing in that branch limits the size of the decoded bitmap, and nothing ever removes the file.

The size problem is the most serious. A 4000 by 3000 camera photo decoded without a sample size becomes a 4000 by 3000 ARGB bitmap, about 48 MB held in the static selectedBitmap. CropBackgroundActivity then picks it up in onCreate. On many devices that is enough to fail with an out-of-memory error. For gallery picks the file already has the cure: decodeSampledBitmapFromUri reads the bounds first and then decodes with an inSampleSize. The result is then shrunk with scaleBitmapToScreen, which only shrinks and caps the constrained side at 870 pixels. The camera branch should go through the same two steps.

I do not want to duplicate the sample-size arithmetic, so I will pull it out of decodeSampledBitmapFromUri into a private static calculateSampleSize. It takes the measured width and height and the requested ones. The body moves unchanged, and so do the two explanatory comments. Wide or square images larger than reqWidth use width / reqWidth. Tall images larger than reqHeight use the power of two nearest to height / reqHeight. Everything else stays at 1. decodeSampledBitmapFromUri then calls the helper with options.outWidth and options.outHeight, so its results stay exactly as they are. That includes the case where the bounds pass fails and both dimensions read as -1: width >= height holds but width > reqWidth does not, so the sample size stays 1, as before.

Next to it I will add decodeSampledBitmapFromFile, the file counterpart for the capture. It makes a bounds-only decodeFile pass, checks that outWidth and outHeight are positive, and then decodes again with the shared sample size. It returns null when the bounds pass finds nothing decodable. That covers a camera app that reports success but never writes to the file, which leaves the file openCamera created empty. I am deliberately not reusing decodeSampledBitmapFromUri on a Uri.fromFile of the capture. It takes an Intent rather than a Uri, and going through the content resolver for a plain path we built ourselves adds nothing.

Case 10 then works like this. It reads the display size the same way the existing getOrientedBitmap does, through getWindowManager().getDefaultDisplay() and a Point. It decodes the capture sampled to that size and runs it through scaleBitmapToScreen. Only then does it hand the smaller bitmap to BitmapUtils.fixOrientation together with the file. fixOrientation probably reads the EXIF orientation from the file and rotates or flips the bitmap. A rotation does not depend on pixel count, so scaling first and orienting second gives the same picture at a fraction of the memory. This also matches the gallery path, which orients after scaling. If the decode yields nothing, the branch deletes the file and returns instead of starting the crop screen. Starting it would hand CropBackgroundActivity a null bitmap, which it is probably not prepared for.

Here is the 4000 by 3000 capture again, on a 1080 by 1920 screen. Today it arrives as a 4000 by 3000 bitmap. With the new lines, calculateSampleSize returns 4000 / 1080 = 3. The platform decoder applies inSampleSize as a power of two rounded down, so the decode yields 2000 by 1500. scaleBitmapToScreen then brings the constrained height down under its 870-pixel cap. With the integer proportion that comes to about 1160 by 870, roughly 4 MB instead of 48. A small 800 by 600 capture has width > reqWidth false, so the sample size is 1. Nothing exceeds the cap, so the image comes through at its own size, as it does today.

The second problem is the temp files. Every capture writes a new timestamped JPEG into the shared Pictures folder and nothing deletes it. They build up and probably show up in the user's gallery under names beginning with "temp". A cancelled capture is worse, because the early RESULT_CANCELED return leaves behind an empty file that openCamera created. I will add a deleteCameraFile helper. It does nothing when tempFileName is null. Otherwise it deletes the file if it exists and clears tempFileName, so a stale name cannot point at a deleted file later. The path itself moves into getCameraFile, so openCamera, case 10 and the cleanup all build it from one place.

The cleanup runs at two points. On success it runs after fixOrientation, because that call still needs the file on disk. On failure it runs at the top of onActivityResult whenever the request code is 10 and the result is not RESULT_OK. It has to sit before the existing RESULT_CANCELED early return, otherwise a cancelled capture would never reach it. The inner resultCode check in case 10 stays as it is, so a result that is neither OK nor cancelled still ends there. By then its file is already gone.

The third problem is tempFileName surviving recreation. It is a plain instance field, and its comment already says it has to keep its value between openCamera and onActivityResult. While the camera app is in front, the system may destroy this activity, on a configuration change or to reclaim memory. The recreated instance then has a null tempFileName. Today case 10 would build "tempnull.jpg", decode null and carry on into the crop screen with nothing. I will save the field in onSaveInstanceState under a private key constant and restore it at the top of onCreate when savedInstanceState is present. The field comment is updated to say that the value survives recreation and is cleared once the file has been read or discarded.

That saving does not cover every case. The static selectedBitmap would not survive the process being killed, but it is only filled after the result arrives, so that gap is outside the camera hand-off. As a last defence, case 10 returns early when tempFileName is still null instead of decoding a nonexistent path.

I considered a few alternatives. Writing the capture into the app's private external files directory would avoid the public folder altogether. But openCamera hands out a FileProvider URI whose configured paths probably cover the public Pictures directory. Moving the location means changing the provider's path configuration elsewhere, so I keep the location and delete the file instead. I also considered simply passing inSampleSize to the existing decodeFile call. That would leave two copies of the sample-size rule and skip scaleBitmapToScreen, so camera and gallery backgrounds would reach the crop screen at different sizes for no reason.

Some behaviour changes are visible from outside, and the task states them. Camera photos no longer remain in the Pictures folder after use. Empty files from cancelled captures disappear. A camera background reaches the crop screen at a downscaled size instead of full resolution. The gallery branch, the crop request code 300, and the static hand-off that CropBackgroundActivity reads and nulls are unchanged. decodeSampledBitmapFromUri keeps its public signature and its results. The only new import-level needs are Display and Point, which the file already imports.

A few edge cases remain. If createNewFile failed in openCamera, the camera may still write through the URI or may fail. If the camera wrote nothing, the bounds check in decodeSampledBitmapFromFile returns null and the branch cleans up and returns. If the delete itself fails, for example because storage permission was revoked, the helper simply moves on and clears the name. The photo is already decoded, so the background flow is unaffected.

For tests, calculateSampleSize is pure and easy to pin. It should give 3 for 4000 by 3000 with a 1080 by 1920 request, 1 for anything within the request, 2 for a tall image of height 4000 against reqHeight 1920, and 1 for the -1 by -1 failed-bounds case. decodeSampledBitmapFromFile should return null for an empty file and a sampled bitmap for a real JPEG. A screen test should check that returning from the camera with RESULT_CANCELED leaves no temp file behind. It should also check that saving and restoring the instance state between launch and result still lets case 10 find the capture.

@@ -61,8 +61,14 @@
 public class ChangeBackgroundActivity extends AppCompatActivity {
 
     /**
+     * Key under which tempFileName is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE_NAME = "temp_file_name";
+    /**
      * Timestamp part of the camera file name: openCamera sets it and onActivityResult rebuilds the
-     * same path from it, so it has to hold its value between the two calls.
+     * same path from it, so it has to hold its value between the two calls. It is saved with the
+     * instance state, so it also survives the activity being recreated while the camera app is in
+     * front, and it is cleared once the capture file has been read or discarded.
      */
     String tempFileName;
     /**
@@ -84,6 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_background);
+
+        // Restores the pending capture name when the activity is recreated while the camera app is
+        // in front, so the camera result can still find its file.
+        if (savedInstanceState != null) {
+            tempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+        }
 
 
         adContainer = findViewById(R.id.ad_view_container);
@@ -124,6 +136,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+    }
 
     private void loadBannerAd() {
         AdRequest adRequest =
@@ -214,7 +232,7 @@
         // A millisecond timestamp gives each capture its own file, so repeated captures do not
         // share a path.
         tempFileName = String.valueOf(System.currentTimeMillis());
-        File filePhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + tempFileName + ".jpg");
+        File filePhoto = getCameraFile();
         try {
             // If creating the file fails, the error is only logged and the camera is still
             // launched with this file's URI.
@@ -245,6 +263,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera request that did not succeed leaves behind the empty file openCamera created,
+        // so it is removed before anything else.
+        if (requestCode == 10 && resultCode != RESULT_OK) {
+            deleteCameraFile();
+        }
         // Any cancelled request stops here. CropBackgroundActivity's back path finishes without
         // setting a result, so it also ends here and the background stays as it was.
         if (resultCode == RESULT_CANCELED) {
@@ -256,13 +279,30 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 } else {
+                    // Without the saved name there is no file to read back.
+                    if (tempFileName == null) {
+                        return;
+                    }
                     // Rebuilds the path openCamera used, which depends on tempFileName still
                     // holding the value set before the launch.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + tempFileName + ".jpg");
-                    selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // BitmapUtils.fixOrientation receives both the file and the decoded bitmap,
-                    // and its result replaces selectedBitmap before cropping.
-                    selectedBitmap = BitmapUtils.fixOrientation(file, selectedBitmap);
+                    File file = getCameraFile();
+                    // The capture is decoded at about screen size and shrunk the same way as a
+                    // gallery pick, instead of at full sensor resolution.
+                    final Display currentDisplay = getWindowManager().getDefaultDisplay();
+                    final Point displayDimension = new Point();
+                    currentDisplay.getSize(displayDimension);
+                    Bitmap captured = decodeSampledBitmapFromFile(file.getAbsolutePath(),
+                            displayDimension.x, displayDimension.y);
+                    captured = scaleBitmapToScreen(captured, displayDimension.x, displayDimension.y);
+                    if (captured == null) {
+                        deleteCameraFile();
+                        return;
+                    }
+                    // BitmapUtils.fixOrientation receives both the file and the scaled bitmap,
+                    // and its result becomes selectedBitmap before cropping. The file is only
+                    // deleted after this call, since it still needs the file.
+                    selectedBitmap = BitmapUtils.fixOrientation(file, captured);
+                    deleteCameraFile();
 
                     // Request code 300 brings the crop screen's outcome back to this activity.
                     Intent cropIntent = new Intent(this, CropBackgroundActivity.class);
@@ -450,19 +490,7 @@
             }
 
             // Calculate inSampleSize
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int sampleSize = 1;
-            // Wide or square images use plain integer division: 4000x3000 with reqWidth 1080 gives
-            // 4000 / 1080 = 3. Images no wider than reqWidth keep a sample size of 1.
-            if (width >= height && width > reqWidth) {
-                sampleSize = width / reqWidth;
-            }
-            // Tall images use the power of two nearest to height / reqHeight: height 4000 with
-            // reqHeight 1920 gives log2(2.08) ≈ 1.06, which rounds to 1, so the sample size is 2.
-            if (height > width && height > reqHeight) {
-                sampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(reqHeight / (double) height) / Math.log(0.5d)));
-            }
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -478,6 +506,64 @@
             return null;
         }
         return bm;
+    }
+
+    /**
+     * Sample size shared by the URI and file decoders, from the measured size and the requested
+     * size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Wide or square images use plain integer division: 4000x3000 with reqWidth 1080 gives
+        // 4000 / 1080 = 3. Images no wider than reqWidth keep a sample size of 1.
+        if (width >= height && width > reqWidth) {
+            sampleSize = width / reqWidth;
+        }
+        // Tall images use the power of two nearest to height / reqHeight: height 4000 with
+        // reqHeight 1920 gives log2(2.08) ≈ 1.06, which rounds to 1, so the sample size is 2.
+        if (height > width && height > reqHeight) {
+            sampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(reqHeight / (double) height) / Math.log(0.5d)));
+        }
+        return sampleSize;
+    }
+
+    /**
+     * File counterpart of decodeSampledBitmapFromUri for the camera capture: reads only the
+     * dimensions first, then decodes with the same sample size. Returns null when the file holds
+     * no decodable image, such as the empty file left when the camera wrote nothing.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The camera capture file in the public Pictures folder, named from tempFileName.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + tempFileName + ".jpg");
+    }
+
+    /**
+     * Removes the camera capture file, if there is one, and clears tempFileName so no stale name
+     * points at it later.
+     */
+    private void deleteCameraFile() {
+        if (tempFileName == null) {
+            return;
+        }
+        File file = getCameraFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        tempFileName = null;
     }
 
     /**
